The item edit screen throws away the user's work without warning. After changing the title or description, pressing the toolbar's Up arrow or the device Back button closes the screen at once, and the edits are lost. That is easy to do by accident, for example after a failed save or a timeout. Leaving should still be immediate when nothing was changed. When the title or description differs from what the screen opened with, the user should be asked to confirm discarding the changes, with an option to keep editing.

Right now one way out of this screen besides a successful save is onOptionsItemSelected. When the home item is chosen it calls finish() and returns true. The activity does not override the Back button, so Back takes the default path and also just closes the activity. Neither path looks at the two fields. The user can retype a long description, hit Back by habit, and lose it. A save can also fail with "Server Error!". Its Try Again button only dismisses the dialog, so the user is left on the screen with unsaved text and one wrong tap from losing it.

To know whether anything would be lost, the screen has to remember what it started with. onCreate already reads the TITLES and DESCS extras and puts them into the fields. I will keep a copy of each there in two new fields, originalTitle and originalDesc. A missing extra leaves the field empty, because setText with null shows nothing. So a null extra has to be stored as the empty string, or comparing against the field text would always report a change. A small static helper, trimmedOrEmpty, handles that.

Trimming is deliberate. The request always sends the trimmed Title and Description, and validateTitle also judges the title after trim(). Only the trimmed text matters to the server, so a difference in leading or trailing spaces cannot lose anything. hasUnsavedChanges therefore compares the trimmed current text against the trimmed originals with equals, and reports a change if either field differs.

I considered reading the extras again from getIntent() at comparison time and not keeping fields. The values would be the same, but the trimming and null handling would be spread across two places. A pair of fields set once in onCreate, next to the setText calls, is clearer. I also considered a TextWatcher that sets a dirty flag. That is more code, and it would treat a field that was edited and then edited back as dirty. A direct comparison gets that case right for free.

Both exits should behave the same, so they share one method, confirmLeave. onOptionsItemSelected calls it where it used to call finish(), and still returns true. A new onBackPressed override also calls it. When there are no unsaved changes, confirmLeave calls finish() just as the home path did before. For Back that replaces the default behaviour, but this activity has no fragment back stack to unwind, so the visible result is the same. When there are changes, it builds an AlertDialog in the style the file already uses: the AppTheme_Dark_Dialog style, setCancelable(false), and the result stored in the alertDialog field before show(). "Discard" dismisses the dialog and finishes. "Keep Editing" only dismisses it.

A successful save is not affected. onPostExecute calls finish() directly after starting ItemsList with CLEAR_TOP, and that path never goes through confirmLeave, so the user is not asked about changes that were just saved. While the update runs, the non-cancelable progress dialog takes the Back press, so confirmLeave cannot open over it. After a failed update the fields still differ from the originals, so leaving then asks for confirmation, which is the case that matters most.

Take TITLES "Passport" and no DESCS extra. Today the user changes the title to "Passport scan" and presses Back, and the activity closes with the edit gone. With the new lines, originalTitle is "Passport" and originalDesc is "". The current trimmed title "Passport scan" differs, so the "Discard Changes?" dialog appears and the screen stays open until Discard is chosen. If the user only adds a trailing space and the title becomes "Passport ", the trimmed text is still "Passport" and the description is still "". hasUnsavedChanges returns false and the screen closes at once, as it does today.

The top-of-file comment and the class Javadoc describe how the screen ends. I will add a sentence to each about the confirmation on leaving, so they stay accurate. No request, field name or server format changes. The values sent to Update_Item are untouched. The extras ItemsListDetails passes when it starts this activity keep their meaning.

ItemsFlowTest drives this activity through Robolectric. I still have to check whether it presses Up or Back after changing a field and expects the activity to finish. If so, that case now needs to pick Discard, which is the intended difference. The new behaviour deserves its own tests. Opening with extras and pressing Back without edits should finish immediately. Changing the title and pressing Back should show the dialog and leave the activity running. Choosing Discard should then finish it, and choosing Keep Editing should not. Opening without a DESCS extra and pressing Back should finish without a prompt, which pins down the null handling. Padding the title with spaces should not count as a change.

One more edge case is a configuration change. The fields are set again from the intent extras in onCreate, and the EditTexts restore their own text. So after a rotation the comparison still measures against what the screen was opened with, which is the right baseline.

@@ -4,7 +4,9 @@
  * UpdateItem's background step has UpdateItemXML post the trimmed fields with the current time and
  * scan the XML reply. The shared field value carries the outcome between them: UpdateItemXML sets
  * it to error, timeout or valid, and onPostExecute uses it to choose between the toast and return
- * or the error dialog.
+ * or the error dialog. Leaving through Up or Back asks for confirmation when the trimmed title
+ * or description differs from what the screen opened with, so unsaved edits are not dropped
+ * silently.
  */
 package telbetec.cloudvault;
 
@@ -42,7 +44,8 @@
 
 /**
  * Edits the title and description (extras TITLES, DESCS) of item ItemsListDetails.ItemID. On
- * success it goes back to ItemsList, which fetches the items again.
+ * success it goes back to ItemsList, which fetches the items again. Leaving with unsaved edits
+ * first asks whether to discard them.
  */
 public class AddNewTitle extends AppCompatActivity {
 
@@ -52,6 +55,9 @@
     Button btnUpdate;
     // Status of the last request ("error", "timeout", "valid")
     String value;
+    // Title and description as the screen opened with them, trimmed as the request trims them, so
+    // leaving can tell whether any edit would be lost.
+    String originalTitle, originalDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
         // the field empty.
         etTitle.getEditText().setText(getIntent().getStringExtra("TITLES"));
         etDesc.getEditText().setText(getIntent().getStringExtra("DESCS"));
+        // A missing extra is kept as empty, matching the empty field it leaves.
+        originalTitle = trimmedOrEmpty(getIntent().getStringExtra("TITLES"));
+        originalDesc = trimmedOrEmpty(getIntent().getStringExtra("DESCS"));
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,10 +124,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before the edits are
+     * thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddNewTitle.this, R.style.AppTheme_Dark_Dialog);
+        alertDialogBuilder.setTitle("Discard Changes?");
+        alertDialogBuilder.setMessage("Your changes to this item have not been saved.").setCancelable(false).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, as they would be sent, so spaces alone do not count as a change.
+        String title = etTitle.getEditText().getText().toString().trim();
+        String desc = etDesc.getEditText().getText().toString().trim();
+        return !title.equals(originalTitle) || !desc.equals(originalDesc);
+    }
+
+    private static String trimmedOrEmpty(String s) {
+        return s == null ? "" : s.trim();
     }
 
     /**
